The short form of sendEmail, with just a recipient, subject and message, can only send plain text without attachments. A script that wants HTML or a file has to switch to the long form and fill in cc and bcc it does not need. Worse, passing true as a fourth argument is silently ignored and the mail goes out as plain text.

Let the short form take the HTML flag, optionally followed by an attachments Vector, each with or without a trailing access privilege. A boolean fourth argument must now be honoured. All existing layouts keep working, and the usage text lists the new ones.

The function chooses how to read its arguments from their count and from whether the last one is an AccessPrivilege. The accepted counts are 3, 4, 6, 7 and 8. Three or four arguments take the short branch, which passes null for cc and bcc, the literal false for HTML and null for attachments. Only the longer layouts read a Boolean, from argv[5], and only the last branch reads a Vector, from argv[6]. So the HTML flag and the attachments are tied to supplying cc and bcc, although nothing about them depends on those addresses.

The four-argument case is the awkward one. The branch tests only the length, so argv[3] is used when it is an AccessPrivilege and dropped otherwise. A call with "to", "Report", "<b>done</b>" and true reaches the manager with false for HTML, and the script gets a Response with no hint that its flag was discarded. With the new lines the same call passes true. This is a visible change for any script that already passes true there, but that script is asking for HTML in so many words, and the task wants it honoured.

The natural order for the short form is the long form without its two copy addresses: recipient, subject, message, flag, attachments, privilege. That gives four new layouts. Two of them have five arguments, a count that is missing from the list today, so 5 has to join it. The other two have four and six arguments, which are already in the list, so for those the work is in telling the layouts apart.

Six arguments is the only real collision. Today six always means the long form with argv[5] as the flag. If argv[5] is an AccessPrivilege, the cast to Boolean fails, so no working call ends that way. I can therefore read six arguments with a privilege at the end as the short form with attachments. A mistaken long call without the flag, such as "to", "cc", "bcc", "Report", "done" and a privilege, still fails, because argv[3] is then a String where a Boolean is needed.

I considered letting the short form accept a Vector directly after the message, without the flag. That would add yet another meaning to the fourth position and would break the parallel with the long form, so I leave it out. For the same reason a fourth argument that is neither a privilege nor a Boolean stays ignored, as it is now. That matters most for null: a script holding an optional privilege may well pass null there, and it must keep sending plain text and not fail on unboxing.

With five or six arguments there is no such history to protect in the short form, so the flag is cast strictly and a wrong type surfaces as an exception. The limit is an explicit null privilege after short-form attachments: six arguments ending in null carry no privilege, so they are read as the long form and fail on the cast of argv[3] to String. Type recognition cannot separate that case from a long call, so I state in the comment that the privilege has to be left out there.

On structure, adding more branches would mean up to five near-identical calls to the manager. The two existing long branches differ only in whether argv[6] holds attachments, and the short form now has the same question about argv[4]. One small helper can answer both: it takes the position where attachments would stand and returns the Vector only if that position lies before the end of the arguments, not counting a privilege. Seven arguments with a privilege give an end of 6, so position 6 yields null; seven without one give an end of 7, so argv[6] is used. Eight arguments read argv[6] either way. Those are the results the present branches give, so they can merge into one long call and one short call.

The callers' side looks safe. The function is registered under the name "sendEmail" in the package's init, and neither that name nor the constructor signature moves. The usage text needs the four new layouts, and the comments about six layouts and about argv[3] becoming the privilege need correcting, since both would otherwise be wrong. What the manager accepts inside the Vector is not something I change; it is passed through as it is in the long form.

A test with a recording manager should pin the arguments for every layout. The important cases are four arguments ending in true, false, null and a privilege; five ending in a Vector and in a privilege, where "to", "Report", "done", true and a Vector must arrive with null copies, true and that same Vector; and six ending in a privilege against six ending in a Boolean. Seven and eight arguments should be checked with and without a privilege, to show that merging the long branches alters nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends an email through the server's utility manager. It picks one of six argument layouts by
- * argument count and by whether the last argument is an AccessPrivilege. The sender is always the
+ * Sends an email through the server's utility manager. It picks one of ten argument layouts by
+ * argument count and by whether the last argument is an AccessPrivilege. The short layouts leave
+ * out cc and bcc, the long ones require them; both can carry the HTML flag, attachments and a
+ * privilege, in that order. The sender is always the
  * environment property set by setEmailFromAddress. The manager's Response is returned to the
  * script, and any failure is rethrown as PnutsException.
  */
@@ -20,8 +22,12 @@
 
 	public sendEmail()
 	{
-		super("sendEmail", new int[] { 3, 4, 6, 7, 8},
+		super("sendEmail", new int[] { 3, 4, 5, 6, 7, 8},
 				 "sendEmail(String toAddress, String subject, String message) || " + "sendEmail(String toAddress, String subject, String message, AccessPriviledge accessPrivilege)" + 
+				 " || sendEmail(String toAddress, String subject, String message, boolean useHTML)" + 
+				 " || sendEmail(String toAddress, String subject, String message, boolean useHTML, AccessPriviledge accessPrivilege)" + 
+				 " || sendEmail(String toAddress, String subject, String message, boolean useHTML, Vector attachments)" + 
+				 " || sendEmail(String toAddress, String subject, String message, boolean useHTML, Vector attachments, AccessPriviledge accessPrivilege) || " + 
 				 "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML)" + 
 				 "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, AccessPriviledge accessPrivilege)" + 
 				 "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, Vector attachments)" + 
@@ -43,8 +49,8 @@
 			AccessPrivilege ap = null;
 			
 			// The privilege is optional in every layout and is recognised only by type in the last
-			// position. Example: with 4 arguments, argv[3] becomes ap; with 3 arguments, argv[2]
-			// is the message and not a privilege, so ap stays null.
+			// position. Example: with 4 arguments, argv[3] becomes ap unless it is the HTML flag;
+			// with 3 arguments, argv[2] is the message and not a privilege, so ap stays null.
 			if (argv[argv.length-1] instanceof AccessPrivilege) 
 			{
 				ap = (AccessPrivilege) argv[argv.length-1];
@@ -54,22 +60,18 @@
 			String emailFromAddress = (String) getEnvironment(ctx).getProperty(setEmailFromAddress.EMAIL_FROM_ADDRESS); 
 	
 			// the Response object is returned to the caller
-			if (argv.length == 4 || argv.length == 3 )
+			if (argv.length <= 5 || argv.length == 6 && ap != null)
 			{
-				// Short forms carry no cc, no bcc and no attachments, and always send plain text.
-				rc = getServer(ctx).getUtilityManager().sendEmail(emailFromAddress, (String) argv[0], null, null, (String) argv[1], (String) argv[2], false, null, ap);
-			}
-			else if (argv.length == 7 && ap != null || argv.length == 6)
-			{
-				rc = getServer(ctx).getUtilityManager().sendEmail(emailFromAddress, (String) argv[0], (String) argv[1], (String) argv[2], (String) argv[3], (String) argv[4], 
-						((Boolean) argv[5]).booleanValue(), null, ap);
+				// Short forms carry no cc and no bcc. Six arguments are a short form only when they
+				// end in a privilege; a null privilege after the attachments must be left out.
+				rc = getServer(ctx).getUtilityManager().sendEmail(emailFromAddress, (String) argv[0], null, null, (String) argv[1], (String) argv[2], 
+						getShortFormUseHTML(argv), getAttachments(argv, 4, ap), ap);
 			}
 			else
 			{
-				// Covers 8 arguments, where ap was taken from argv[7], and 7 arguments without a
-				// privilege, where ap is null.
+				// Long forms: 6 arguments without a privilege, and all calls with 7 or 8.
 				rc = getServer(ctx).getUtilityManager().sendEmail(emailFromAddress, (String) argv[0], (String) argv[1], (String) argv[2], (String) argv[3], (String) argv[4], 
-						((Boolean) argv[5]).booleanValue(), (Vector) argv[6], ap);
+						((Boolean) argv[5]).booleanValue(), getAttachments(argv, 6, ap), ap);
 			}
 		}
 		
@@ -81,4 +83,27 @@
 		return rc;
 	}
 
+	/*
+	 * Reads the HTML flag of a short form. With 4 arguments, argv[3] may also be a privilege or
+	 * null, and then the mail is plain text. With more arguments the flag is required.
+	 */
+	private static boolean getShortFormUseHTML(Object[] argv)
+	{
+		if (argv.length <= 4)
+		{
+			return argv.length == 4 && Boolean.TRUE.equals(argv[3]);
+		}
+		return ((Boolean) argv[3]).booleanValue();
+	}
+
+	/*
+	 * Returns the attachments expected at the given position, or null if the arguments end before
+	 * it. A trailing privilege does not count as an argument here.
+	 */
+	private static Vector getAttachments(Object[] argv, int position, AccessPrivilege ap)
+	{
+		int end = ap != null ? argv.length - 1 : argv.length;
+		return position < end ? (Vector) argv[position] : null;
+	}
+
 }
